Collecting the hardware info for the cooling screen is one long method that reads battery, radio and CPU details and leaks file handles along the way. Neither CPU file reader is closed if reading fails, and the CPU load reader is never closed at all. The load parsing is also fragile. A first line with no second field throws and is silently swallowed. A first line made only of spaces never leaves its loop, which hangs whatever thread is collecting. Please restructure the collection into clear parts, close every reader, and make the CPU load parsing safe, without changing which values reach the screen.

Today collectAndShow does everything in one pass. It reads three extras from batteryIntent and computes a rounded percentage. It derives the charging flag from status 2 or 5. It queries the Bluetooth adapter, the location manager and the wifi manager. It then opens two files, one to pick out the CPU type and one to pick out the CPU load. It sets the core count in between and finally hands info to the activity. It is hard to follow, and the two file-reading blocks have real defects hidden in the length.

The CPU type block opens a BufferedReader and walks every line. It keeps calling setCPUType for each line that splits into exactly two parts with a matching first part, so the last match wins. It closes the reader only on the happy path. If readLine or anything inside the loop throws, control jumps to the empty catch and the reader is left open until the finalizer gets to it.

The CPU load block is worse. It opens bufferedReader2 and never closes it on any path. Then it enters while (readValue != null) but never reads another line inside the loop. The comment says only the first line is looked at, and the loop relies on the break to get out. The guard in front of that break is arrays.length > 0, yet the code then indexes arrays[1]. Take a first line "x": split(" ") gives one element, arrays[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, the load is simply not set, and the reader leaks. Take a first line made only of spaces: String.split drops trailing empty strings, so the array has length 0. The if is skipped, no break happens, readValue never changes, and the loop spins forever. For a normal line such as "a b c" the split gives three parts and the load becomes "b" plus the suffix. That is the behaviour I must keep.

I want collectAndShow to read as an outline. It will call a battery part, a radio part and a CPU part, then call showHardwareInfo exactly as it does now with info and show. The battery part keeps the try around the three getIntExtra calls and the percentage computation untouched. The status1 and isBluetoothOpen temporaries go away in favour of passing the expressions straight to setCharge and setBluetoothOpen. The radio part keeps the adapter null check and the location and wifi lines as they are. The order in which info is populated stays the same: battery level, charge, Bluetooth, GPS, WiFi, CPU type, core count, CPU load. A subclass or later reader of info therefore sees nothing new.

For the CPU part, I turn each file read into a small method that returns a String, or null when nothing usable was found. The caller sets the field only on a non-null result. That matches the current "set only when found" behaviour exactly. It also keeps the parsing independent of info, so the readers can be static. For the CPU type reader I keep the existing loop and split call as they stand. Only the setter inside the loop becomes an assignment to a local. If an exception hits halfway through, the local still holds the last match seen before it. That mirrors today, where earlier setCPUType calls have already landed by the time the catch runs.

For the load reader I drop the loop entirely, since only the first line matters and the comment already says so. If readLine returns null the method returns null. Otherwise it splits on a single space and returns arrays[1] only when arrays.length > 1. That one comparison fixes both defects. The length-0 case can no longer hang, and the length-1 case no longer goes through an exception. In both, the load stays unset, which is what the length-1 case produced before anyway. A first line whose second field is empty, for example one with a double space after the first token, still yields "" and still gets the suffix appended, as it does today.

For closing I considered try-with-resources. It reads nicely, but it depends on the platform level the app targets, and the rest of the file uses plain try and catch, with empty handlers around the file reads. So I add a small closeQuietly helper that tolerates a null reader and swallows a failing close, and I call it from a finally in both readers. The reader variables are declared before the try, initialised to null, and assigned inside it. That way the finally can see them even when the FileReader constructor itself throws.

I deliberately leave the StringDecoder.decode calls as they are. Each file path, split separator, key prefix and suffix is still produced by the same call with the same argument. The calls only move into the method that needs them, and nothing new depends on what they return. The core count line moves into the CPU part unchanged, between the type and the load, as before.

Nothing outside changes. The constructor, the public fields batteryIntent, info and statsHelper, and the public collectAndShow signature stay as they are. The presenter is created with an activity and cast back from a generic target elsewhere, and statsHelper is read from outside, so none of those names move. All new methods are private. The existence checks keep their meaning: a missing file yields null and leaves the field unset, just like skipping the old if block did.

A test should pin down the load parsing above all. It can be driven through the reader method with temporary files. A first line "a b c" should give "b". A first line "x" should give null. A first line of only spaces should return null promptly rather than hang. An empty file should give null. For the type reader, a file with two matching lines should return the second match, and a file with none should return null. Where the platform allows, checking that the file can be deleted or reopened afterwards would show the reader was released.

One more thing to verify by running the screen: showHardwareInfo still receives a fully populated info, because the call now sits at the end of collectAndShow after the three parts. That is the same position it held at the end of the long method.

@@ -31,8 +31,13 @@
     }
 
     public void collectAndShow(boolean show) {
-        boolean status1;
-        boolean isBluetoothOpen;
+        collectBatteryInfo();
+        collectRadioInfo();
+        collectCpuInfo();
+        ((PhoneCoolingActivity) view).showHardwareInfo(info, show);
+    }
+
+    private void collectBatteryInfo() {
         int currentBatteryValue = -1;
         int maxBatteryValue = -1;
         int status = -1;
@@ -49,12 +54,13 @@
             float downlevel = (((float) currentBatteryValue) / ((float) maxBatteryValue)) * 100.0f;
             info.setBatteryLevel(Math.round(downlevel) + StringDecoder.decode(""));
         }
-        status1 = status == 2 || status == 5;
-        info.setCharge(status1);
+        info.setCharge(status == 2 || status == 5);
+    }
+
+    private void collectRadioInfo() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            isBluetoothOpen = bluetoothAdapter.isEnabled();
-            info.setBluetoothOpen(isBluetoothOpen);
+            info.setBluetoothOpen(bluetoothAdapter.isEnabled());
         }
 
         LocationManager locationManager = (LocationManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(""));
@@ -62,42 +68,74 @@
 
         WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService(StringDecoder.decode(""));
         info.setWiFiOpen(wifiManager.isWifiEnabled());
+    }
 
-        File cpuInfo = new File(StringDecoder.decode(""));
+    private void collectCpuInfo() {
+        String cpuType = readCpuType(new File(StringDecoder.decode("")));
+        if (cpuType != null) {
+            info.setCPUType(cpuType);
+        }
+
+        info.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
+
+        String cpuLoad = readCpuLoad(new File(StringDecoder.decode("")));
+        if (cpuLoad != null) {
+            info.setCPULoad(cpuLoad + StringDecoder.decode(""));
+        }
+    }
+
+    private static String readCpuType(File cpuInfo) {
+        String cpuType = null;
         if (cpuInfo.exists()) {
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(cpuInfo));
+                bufferedReader = new BufferedReader(new FileReader(cpuInfo));
                 String readValue = bufferedReader.readLine();
                 while (readValue != null) {
                     String[] arrays = readValue.split(StringDecoder.decode("" ));
                     if (arrays.length == 2 && arrays[0].contains(StringDecoder.decode(""))) {
-                        info.setCPUType(arrays[1]);
+                        cpuType = arrays[1];
                     }
                     readValue = bufferedReader.readLine();
                 }
-                bufferedReader.close();
             } catch (Exception e2) {
+            } finally {
+                closeQuietly(bufferedReader);
             }
         }
+        return cpuType;
+    }
 
-        info.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
+    private static String readCpuLoad(File cpuLoad) {
+        if (!cpuLoad.exists()) {
+            return null;
+        }
+        BufferedReader bufferedReader2 = null;
+        try {
+            bufferedReader2 = new BufferedReader(new FileReader(cpuLoad));
+            // only the first line is looked at
+            String readValue = bufferedReader2.readLine();
+            if (readValue == null) {
+                return null;
+            }
+            String[] arrays = readValue.split(" ");
+            if (arrays.length > 1) {
+                return arrays[1];
+            }
+        } catch (Exception e3) {
+        } finally {
+            closeQuietly(bufferedReader2);
+        }
+        return null;
+    }
 
-        File cpuLoad = new File(StringDecoder.decode(""));
-        if (cpuLoad.exists()) {
-            try {
-                BufferedReader bufferedReader2 = new BufferedReader(new FileReader(cpuLoad));
-                // only the first line is looked at
-                String readValue = bufferedReader2.readLine();
-                while (readValue != null) {
-                    String[] arrays = readValue.split(" ");
-                    if (arrays.length > 0) {
-                        info.setCPULoad(arrays[1] + StringDecoder.decode(""));
-                        break;
-                    }
-                }
-            } catch (Exception e3) {
-            }
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
         }
-        ((PhoneCoolingActivity) view).showHardwareInfo(info, show);
+        try {
+            reader.close();
+        } catch (Exception e) {
+        }
     }
 }
